The in-app web page forgets where the user was whenever Android recreates it, for example on rotation, a dark-mode or font change, or returning after the process was reclaimed. It always reopens the entry address from the launch extras. A user who has followed links deeper (to a purchase, recharge or recommendation page) is thrown back to the start. The title goes blank until loading ends, and the close button the page enabled is gone. After recreation the screen should reopen the last page that loaded successfully, with its title, top bar and close button as they were. A fresh launch must behave exactly as today.

Today `onCreate` reads the `url` extra, finishes if it is empty, and otherwise calls `webViewGroup.loadUrl(url)` and shows the "正在加载" dialog. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else looks at it. The activity has no `onSaveInstanceState` of its own. The launch intent survives recreation, so every recreation reopens the entry address. Whatever the user did inside the web view since then is lost. That includes the page they are on, the title in `titleView`, whether `topBar` is showing, and whether the page asked for the close button through `setCloseEnable`.

Take an example. A user opens the membership page A through `show(...)` and taps a link inside it to page B. `onPageFinished` runs for B, sets the title to B's document title and updates the top bar. If the user now rotates the device, the activity is recreated and `onCreate` loads A again. B is gone, and so is the close button if B had enabled it. With the change, the same rotation reopens B. Its title shows at once from the saved state, the top bar keeps B's visibility, and the close button stays visible. A still opens on a fresh launch, because no saved state exists then.

The cause is simply that nothing tracks the page the user is on. The `url` argument of `onPageFinished` is ignored today, and `isError` is not read either. That callback is the natural place to record the current address. It fires once a page has really loaded, and it already drives the title and top bar. I keep a `lastLoadedUrl` field and update it there, but only when `isError` is false. An error page's address is the one thing I do not want to reopen after recreation. If the last attempt failed, the last good page stays the target.

I also filter which addresses count. Only `http://` and `https://` addresses are recorded or restored, compared case-insensitively with `Locale.ROOT`. This keeps `javascript:` calls out, such as the `javascript:checkGoBack()` that `onBackPressed` loads. It also keeps out `about:blank` or data pages that a web view can report on an odd path. The same check guards the restore side, so a bundle holding anything else is ignored. In that case the intent's address loads as it does now.

Another option the code suggests is the web view's own `saveState`/`restoreState`, which would also bring back the back/forward list. I am not taking it. `YYWebViewGroup.loadUrl` is the only way the activity loads pages today. The group probably does its own setup there, and it decides `canGoBackInWeb` and `goBackSteps`. Restoring the raw web view behind its back could leave the group's own bookkeeping out of step. Going through `loadUrl` with a saved address keeps every page load on the one path the activity already uses. The price is that in-page history before the restored page is not brought back. After recreation, back from page B will finish the activity when the web view cannot go back and the page has not asked for `canGoBack`. Today the whole journey is lost anyway, so this is still a plain improvement.

I save four things: the address, the current text of `titleView`, whether `topBar` is visible, and whether the close button is visible. The title is shown right away so the bar is not empty while the dialog spins. `onPageFinished` overwrites it with the real document title when loading ends. The top bar visibility is restored for the same reason. Without it, the bar's initial layout state would show until `shouldShowTopBar()` is asked again after the load. That could briefly flash a bar the page hides, or the reverse.

The close button needs a field now. `onCreate` finds it once, sets its listener and hides it. `setCloseEnable` looks it up again by id. I keep the `View` in a `closeButton` field, use it in `setCloseEnable`, and read its visibility when saving. On restore I only ever make it visible, never hide it. `onCreate` has already hidden it, and the page only ever turns it on. `setCloseEnable` keeps its name and public signature because the web page calls it through the JS bridge.

I deliberately do not save `canGoBack`. That flag comes from the page through `checkGoBack`. It describes the page's internal state at that moment, such as an open layer the page wants to close first. A reload after recreation resets that state. A restored `true` would then send back presses into `javascript:checkGoBack()` on a page that may never answer, and the user could get stuck. The reloaded page probably reports the flag again when it needs to. Starting from `false` is the safe default.

`onSaveInstanceState` writes nothing while `lastLoadedUrl` is still null. That covers rotation before the first page has finished loading: the intent address simply loads again, exactly as today. It also covers the early `finish()` when the `url` extra is empty. By then `topBar`, `titleView` and `closeButton` are already assigned, so nothing in the save path touches an unset field.

Restoring happens after the empty-URL check in `onCreate`. That check stays exactly where it is, so a launch without an address still finishes immediately, even if a bundle were somehow present. The helper takes the bundle and returns the address to load, or null. `onCreate` then loads the returned address if there is one and the intent's address otherwise. The loading dialog is shown in both cases, as before.

The saved data lives only in the activity's instance state bundle. It consists of a short string, a title and two booleans, so bundle size is not a concern. Nothing is written to preferences or sent to a server. The keys are private constants of this class. The `url`, `from`, `trace`, `night` and `statusBarColor` extras are untouched.

Callers see no change in what they pass or get. Every `show(...)` and `showAndSetStatusBarColor(...)` call from the book detail, reader, account, chapter and main screens builds the same intent and opens the same first page. The night mask and status bar colour are still read from the intent in `onCreate`. The intent survives recreation, so they come back as before without extra work. `buySucceed`, `rechargeSuccess`, `close` and the touch callbacks are not involved.

One thing a reader might worry about is `onRenderProcessGone`, which still calls `finish()`. I leave it alone. Turning a renderer crash into a recreation that reloads the last page could loop if that page itself kills the renderer. That is a separate decision from keeping the user's place across configuration changes.

A test should pin down several cases. After a successful load of a second http page, recreation loads that page, not the intent address. A load that ends with `isError` true does not replace the recorded address. A `javascript:` or `about:` address is never recorded. With no saved state, the intent address loads and the close button starts hidden. A close button enabled by the page is visible again after recreation. Recreating before any page has finished reloads the intent address. The saved title appears in `titleView` before loading completes, and `onPageFinished` replaces it afterwards.

@@ -16,6 +16,7 @@
 import com.evveza.adreader.view.webview.CustomWebView;
 import com.evveza.adreader.view.webview.YYWebViewGroup;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,10 +24,20 @@
  * 网页里买章节、充值的结果转告打开着的阅读页
  */
 public class WebViewActivity extends BaseActivity implements CustomWebView.JsListener, CustomWebView.PageListener, CustomWebView.ProgressListener {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
     private YYWebViewGroup webViewGroup;
     private View topBar;
     private TextView titleView;
+    private View closeButton;
     private boolean canGoBack;
+    /**
+     * 最近一次成功加载完成的网页地址；页面重建时据此恢复，而不是回到入口地址
+     */
+    private String lastLoadedUrl;
 
     public static void show(Activity activity, String url, String from, String trace) {
         activity.startActivity(intent(activity, url, from, trace));
@@ -68,7 +79,7 @@
         topBar = findViewById(R.id.rl_top_main);
         titleView = findViewById(R.id.top_bar_title);
         findViewById(R.id.top_bar_l_button).setOnClickListener(v -> onBackPressed());
-        View closeButton = findViewById(R.id.top_bar_close_button);
+        closeButton = findViewById(R.id.top_bar_close_button);
         closeButton.setOnClickListener(v -> finish());
         closeButton.setVisibility(View.GONE);
         webViewGroup = findViewById(R.id.webview);
@@ -91,15 +102,53 @@
             finish();
             return;
         }
-        webViewGroup.loadUrl(url);
+        String restoredUrl = restoreState(savedInstanceState);
+        webViewGroup.loadUrl(TextUtils.isEmpty(restoredUrl) ? url : restoredUrl);
         progressDlg().show("正在加载");
     }
 
     /**
+     * 页面重建（旋转屏幕、切换深色模式、进程被回收后返回）时恢复上次看到的网页和顶栏状态。
+     * 网页自己上报的 canGoBack 不恢复，重新加载后由网页重新上报
+     *
+     * @return 需要重新打开的网页地址，没有可恢复的内容时返回 null
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!isRestorableUrl(savedUrl)) {
+            return null;
+        }
+        lastLoadedUrl = savedUrl;
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+        topBar.setVisibility(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        return savedUrl;
+    }
+
+    /**
+     * 只记录和恢复普通网页地址，排除 javascript: 调用、about:blank 等
+     */
+    private static boolean isRestorableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * 网页通过 JS 桥调用：显示关闭按钮
      */
     public void setCloseEnable() {
-        findViewById(R.id.top_bar_close_button).setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     public void closeView() {
@@ -130,6 +179,9 @@
     @Override
     public void onPageFinished(String url, boolean isError) {
         progressDlg().hide();
+        if (!isError && isRestorableUrl(url)) {
+            lastLoadedUrl = url;
+        }
         topBar.setVisibility(webViewGroup.shouldShowTopBar() ? View.VISIBLE : View.GONE);
         titleView.setText(webViewGroup.getmWebView().getTitle());
         webViewGroup.updateBackButtons();
@@ -153,6 +205,18 @@
         if (progress >= 100) {
             progressDlg().hide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoadedUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, lastLoadedUrl);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
